When the onboarding guide gets no images, or an image whose resource id is 0, the guide or one of its pages comes up blank and the log gives no reason. Such input should leave a clear warning in logcat so the cause is quick to find. What the guide displays must not change.

The constructor of GuidePagerAdapter stores imageResIds and context and does nothing else. A null array, an empty array and an array holding a 0 are all accepted silently. A pager fed from nothing probably shows no pages, and a page whose image id is 0 has nothing to draw, because ImageView treats 0 as no image and does not complain. Someone looking at a blank screen therefore has no clue whether the array, the layout or the drawable is at fault. An empty guide also matters beyond looks: StartRedirectTask checks KEY_IS_FIRST with a default of false, and within the guide the start listener is what sets it, so a guide without a page to tap probably comes back on the next launch.

I check once, in the constructor, right after the fields are assigned. Warning while pages are being built would repeat the message each time a page is recreated, and it would never fire for an empty array, since there would be no page to build. I keep it to a warning and do not throw, because a null array is accepted today and must stay accepted. The check reads the field directly and avoids overridable methods, since it runs during construction.

With null, the constructor logs nothing today; it will log one warning that says "null array". An empty array gives the same warning with "empty array". For three ids where the middle one is 0, there will be one warning naming index 1 of 3, and each further 0 gets its own line. An array of non-zero ids logs nothing, so the normal start stays quiet. The index is zero-based to match the array. An id that is non-zero but wrong is not covered, and neither is an array altered after construction.

A test should pin down that null and empty arrays still construct without an exception and give one warning each, that a 0 in the middle is reported with its index, and that a good array produces no output. The only other things needed are a TAG constant and the import of android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 	 */
 	public static String KEY_IS_FIRST = "isFirst";
 	
+	private static final String TAG = "GuidePagerAdapter";
+
 	private int[] imageResIds;
 	Context context;
 
@@ -31,6 +34,24 @@
 		super();
 		this.imageResIds = imageResIds;
 		this.context = context;
+		logMissingImages();
+	}
+
+	/**
+	 * Warns about input that would otherwise only show up as a blank guide or a blank page.
+	 */
+	private void logMissingImages() {
+		if (imageResIds == null || imageResIds.length == 0) {
+			Log.w(TAG, "No guide images (" + (imageResIds == null ? "null" : "empty")
+					+ " array): the guide has no pages and no start button");
+			return;
+		}
+		for (int i = 0; i < imageResIds.length; i++) {
+			if (imageResIds[i] == 0) {
+				Log.w(TAG, "Guide image at index " + i + " of " + imageResIds.length
+						+ " has resource id 0: that page shows no image");
+			}
+		}
 	}
 
 	@Override
